The coupon project detail screen keeps showing whatever it last loaded, however long the user was away. Someone who leaves the app and returns much later can see an outdated project, because coming back to the front loads nothing by itself. When the user returns and the last load was started five minutes ago or more, the detail should reload on its own, without the loading indicator. If that automatic reload fails, the detail stays on screen and the error appears only as a brief message. Returning from a successful login must not cause a second load.

When this screen comes back to the front, onPostResume reports the event to the tracing agent and calls the base class, and that is all it does. Nothing there looks at the age of what is displayed. A project detail changes with time: the login branch of onActivityResult already treats a project as biddable or waiting to open, and a project can leave either state while the app sits in the background. So the user may come back to a detail that no longer holds, with no sign that it is old.

The cause is that the activity has no notion of when it last asked for the detail. loadDetail checks isFinishing, optionally shows the loading view and sends the request, and keeps no record of having done so. The first thing I need is therefore a timestamp, and the second is a point in the lifecycle at which to compare it with the present time.

For the timestamp I take the moment a request is sent, not the moment a reply arrives. If I recorded only replies, a request still under way would look like no request at all, and a quick pause and resume could send another. An in-flight marker would solve that too, but it would stay set for good if a reply never reached the subscriber, or if processProjectDetail dropped it because the request is finished. With the send time, a lost reply costs at most one more waiting period and there is no state to get stuck in.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case I care about, and it does not jump when the user changes the date. Wall-clock time fails on the second point and uptimeMillis on the first. I set the limit at five minutes as a constant. That is a judgement, long enough that switching to another app for a moment costs no traffic and short enough that a project that has since opened or filled does not linger for long.

For the place, I considered onStart, which this class also overrides. The platform delivers onActivityResult after onStart but before onResume, so a check in onStart would run ahead of the result handling and could send a request just before a return from another page sends its own. onPostResume comes after the result has been delivered. By then a reload started through loadDetail has already moved the timestamp forward and the check finds nothing to do. The return from the invest page probably takes that route when it reloads.

The login return needs more care. It does not load inline; it posts a RefreshTask with a delay of 10 ms, and onPostResume may well run before that task. With an old timestamp, both would send a request. I therefore set lastRequestAt in that same branch, right after posting. The task probably ends up in loadDetail, which sets the timestamp again and does no harm. If the login is cancelled or the status does not qualify, the branch is not entered and the ordinary age check applies, which is what I want.

Next comes failure. Today every non-empty error message goes to showError, which puts the error view in place of the detail. That is reasonable when the user waits for a load, but not for a reload nobody asked for: coming back with a weak connection would take away a page that was readable a second ago. So I remember whether the latest request was a quiet one. When such a request fails while a detail is on screen, I show the message in a short Toast and return. I prefer that to complete silence, since the user should know that the figures may be old.

That requires knowing whether a detail is on screen, hence detailShown. It becomes true when a reply without an error message arrives and false when the error view takes over. The same flag guards the age check, so nothing automatic happens before the first successful load or while the error view is up. A new instance starts with it false, which means the first onPostResume after creation does not interfere with the initial load.

loadDetail keeps its name, its parameter and its meaning, because the posted task and perhaps other classes in the package rely on it. It delegates to a private requestDetail that also takes the quiet marker. I set lastRequestAt and quietRefresh before calling InvestApi.fetchProjectDetail, not after: the subscriber runs in ThreadMode.MAIN, and an event posted from the main thread is handled at once, so an immediate failure would otherwise be read with the old marker. The finishing check stays first, so a closing screen sends nothing.

In numbers, suppose the last request went out at 1,000,000 ms and its detail is displayed. A return at 1,240,000 ms gives an age of 240,000 ms, below the limit of 300,000, and no request is sent, just as today. A return at 1,300,000 ms gives exactly 300,000, which is no longer below the limit, so requestDetail(false, true) runs. Today that second return sends nothing either, and the old detail remains.

If that quiet request fails, the present error handling would call showError, while the new handling shows the toast and leaves detailShown true. The next automatic attempt is due once the user returns 300,000 ms or more after the failed one was sent. One overlap remains: if loadDetail runs while a quiet request is still open, the marker is cleared and a failure of the older request shows the error view until the newer reply arrives. I accept that, since telling the replies apart would need a different tag or event per request.

Tests should pin the limit on both sides, 299,999 and 300,000 ms, and that nothing is sent before a first success. They should also check that a failed quiet reload keeps the content while a failed loadDetail still shows the error view, and that a successful login after a long absence leads to one request. The several screens that open this one through start, for a coupon project picked from a list for instance, pass the same arguments and get the same result codes as before. It is still worth checking by hand that applying a fresh detail to infoFragment does not disturb the scroll position.

@@ -5,7 +5,8 @@
  * detail request, and the reply reaches processProjectDetail as a ProjectDetailResponseEvent on
  * the main thread, which passes the data to both fragments. onActivityResult reacts to returns
  * from the invest page (request code 101) and the login page (110). The lifecycle overrides report
- * to the NBS tracing agent around the base behaviour.
+ * to the NBS tracing agent around the base behaviour, and onPostResume also reloads a detail that
+ * has become outdated while the user was away.
  */
 package com.quatatec.finance.ui.invest.cuppon;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -61,6 +64,28 @@
      */
     protected Handler handler = new Handler();
 
+    /**
+     * Age from which a shown detail counts as outdated when the user comes back to this screen.
+     */
+    private static final long DETAIL_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest detail request. It is taken when the request is
+     * sent, not when the reply arrives, so a request still under way counts as fresh.
+     */
+    private long lastRequestAt;
+
+    /**
+     * True while a loaded detail is on screen. False before the first successful reply and after
+     * the error view has taken its place.
+     */
+    private boolean detailShown;
+
+    /**
+     * True when the latest request was sent by refreshOutdatedDetail and not through loadDetail.
+     */
+    private boolean quietRefresh;
+
     private XNTitleBar titleBar;
 
     IBaseViewCallback viewCallback = new ActivityViewCallback(this);
@@ -129,6 +154,24 @@
      * 加载项目详情
      */
     void loadDetail(boolean showLoadingIndicator) {
+        requestDetail(showLoadingIndicator, false);
+    }
+
+    /**
+     * Reloads the shown detail without the loading indicator once it is DETAIL_MAX_AGE_MS old.
+     */
+    private void refreshOutdatedDetail() {
+        // Without a shown detail, the first load or the error view is in charge.
+        if (!detailShown || SystemClock.elapsedRealtime() - lastRequestAt < DETAIL_MAX_AGE_MS) {
+            return;
+        }
+        requestDetail(false, true);
+    }
+
+    /**
+     * Sends the detail request. A quiet request leaves the shown detail in place when it fails.
+     */
+    private void requestDetail(boolean showLoadingIndicator, boolean quiet) {
         // No request is sent for a screen that is already closing.
         if (isFinishing()) {
             return;
@@ -136,6 +179,9 @@
         if (showLoadingIndicator) {
             getContentDelegate().showLoading();
         }
+        // Both are set before sending, because a reply may be handled before the call returns.
+        lastRequestAt = SystemClock.elapsedRealtime();
+        quietRefresh = quiet;
         // The result does not come back here. EventCallback delivers the
         // ProjectDetailResponseEvent that processProjectDetail subscribes to.
         InvestApi.fetchProjectDetail(productId, productType, tag, new EventCallback(new MessageEvent.ProjectDetailResponseEvent()));
@@ -159,9 +205,18 @@
             return;
         }
 
-        // A non-empty message means the request failed, and it is shown in the error view. Only an
-        // empty message lets the result be cast below.
         String errorMessage = ErrorMessageUtils.getErrorMessage(this, state, result);
+        boolean failed = !TextUtils.isEmpty(errorMessage);
+
+        // The user did not ask for a quiet refresh, so its failure must not take the detail away.
+        if (failed && quietRefresh && detailShown) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        detailShown = !failed;
+
+        // Any other non-empty message is shown in the error view. Only an empty message lets the
+        // result be cast below.
         if (!TextUtils.isEmpty(errorMessage)) {
             getContentDelegate().showError(errorMessage);
         } else {
@@ -215,6 +270,9 @@
                     // biddable or waiting to open. It is posted 10 ms later instead of running
                     // inline.
                     handler.postDelayed(new RefreshTask(this, this), 10);
+                    // onPostResume may run before the posted task. The fresh timestamp keeps it
+                    // from sending a second request.
+                    lastRequestAt = SystemClock.elapsedRealtime();
                 }
                 break;
 
@@ -239,6 +297,8 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(this.getClass().getName());
         super.onPostResume();
+        // onActivityResult has already run at this point, so a reload it started is not repeated.
+        refreshOutdatedDetail();
     }
 
     @Override
